Replaying a stored mutate reply can fail or give a wrong response when the original call failed. Such a call usually has no result bytes, yet the rebuilt response still claims to carry results (an empty set). A null byte string makes the replay throw instead of rebuilding the reply, and so may a status with no message. A replayed reply should hold only what the original status and bytes actually contain. Callers that check whether results are present should then treat it as they would the live reply, and replay should not fail because a part is missing.

RefillOriginalResponse builds a MutateResponsePB in a single chain. It sets the log id, the numeric code from originalStatus.getCode().getCode() and the message from originalStatus.getMsg(). Last, it sets results from MutateResultsPB.parseFrom(originalResp). Only InvalidProtocolBufferException is caught, and it is turned into a ShivaException. The method's comment covers two cases only: a status plus valid result bytes, and bytes that fail to parse. It says nothing about an original call that failed, which is the case where a replayed reply is most likely needed.

The weak point is setResults. It always runs. With an empty ByteString, parseFrom succeeds and returns the default MutateResultsPB, and setResults then marks the field as present. The rebuilt reply says "results were returned, and there are none". The live reply for a failed mutate would most likely not have the field at all. With a null ByteString the parse throws a NullPointerException, which the catch does not handle, so the caller gets a raw runtime exception and not a ShivaException. The message has a similar problem. Generated protobuf setters reject null, so a status built without a message probably makes setMsg throw before any results are looked at.

For example, take a status with code c, message m and originalResp equal to ByteString.EMPTY. Today the result is a response with code c, message m and hasResults() true holding an empty results message. After the fix it is the same response with hasResults() false. With originalResp null, the present code throws a NullPointerException from the parse. The new code returns code c, message m and no results. With valid, non-empty result bytes both versions give the same response.

I want the presence checks in the refill method itself and not in each caller. The method has one job: turn a stored status and bytes back into the response the server would have sent. Every caller that replays a mutate goes through it, and a fix here covers them all. I also thought about keying the decision on the status code, parsing results only for a success code. But nothing in these lines says which numeric code means success, and a partial failure might still carry results. Whether the bytes are present is the fact the method really has, so that is what it should rely on.

The method will now build the code and log id first. It sets the message only when getMsg() is not null. Parsing moves into a small private static helper that returns null for null or empty bytes, and otherwise parses and converts InvalidProtocolBufferException to ShivaException as before. The refill method calls setResults only when the helper returns a value. Malformed bytes still fail with a ShivaException from ShivaException.fromException, so that path behaves exactly as it does today. Splitting the parse out also keeps the try block around the one call that can throw the checked exception, and not around the whole builder chain.

There is one edge case to weigh. A successful mutate whose results message has only default values serializes to zero bytes, and that reply will now come back without the results field. getResults() on the rebuilt response still returns the default instance, so any code that reads the results sees the same content. Only hasResults() changes. That matches what an empty byte string can truthfully say: there is no way to tell "empty results" from "no results" from zero bytes, and leaving the field absent does not invent data.

The method comment has to change, because it now describes the missing-message and missing-bytes cases too. The header comment at the top of the class says the method rebuilds "a full response", which is no longer always true. I'll reword it to say that the message or results are left unset when the status or bytes carry none. The signature, the return type and the declared ShivaException stay as they are, so callers compile unchanged.

A test should pin down four cases. Valid bytes give code, message and parsed results, as today. ByteString.EMPTY gives a response with hasResults() false. A null ByteString gives a response and no exception. Bytes that are not a valid MutateResultsPB still throw a ShivaException. If the Status type allows a null message, a fifth case should check that hasMsg() is false on the rebuilt response.

@@ -3,7 +3,8 @@
  * service. Callers fill the request through getRequestPBBuilder, and buildRequestWithLogId then
  * adds tablet info and the log id to that same builder and builds it. The rpc exposes its table id
  * and partition key, reports itself as a write and asks for request compression.
- * RefillOriginalResponse rebuilds a full response from a status and serialized results.
+ * RefillOriginalResponse rebuilds a response from a status and serialized results, leaving the
+ * message or results unset when the status or bytes carry none.
  */
 package io.zennenex.shiva2.rpc;
 
@@ -81,15 +82,29 @@
   public Message RefillOriginalResponse(Status originalStatus, long logid, ByteString originalResp) throws
       ShivaException {
     // Example: a status with code c and message m plus valid MutateResultsPB bytes yields a
-    // response holding c, m and the parsed results. Bytes that fail to parse are rethrown as a
-    // ShivaException.
-    MutateResponsePB.Builder builder = MutateResponsePB.newBuilder();
+    // response holding c, m and the parsed results. A status without a message leaves msg unset,
+    // and null or empty bytes leave results unset, since a failed original call has no results to
+    // replay. Bytes that fail to parse are rethrown as a ShivaException.
+    MutateResponsePB.Builder builder = MutateResponsePB.newBuilder()
+        .setLogId(logid)
+        .setCode(originalStatus.getCode().getCode());
+    String msg = originalStatus.getMsg();
+    if (msg != null) {
+      builder.setMsg(msg);
+    }
+    MutateResultsPB results = parseResults(originalResp);
+    if (results != null) {
+      builder.setResults(results);
+    }
+    return builder.build();
+  }
+
+  private static MutateResultsPB parseResults(ByteString originalResp) throws ShivaException {
+    if (originalResp == null || originalResp.isEmpty()) {
+      return null;
+    }
     try {
-      return builder.setLogId(logid)
-          .setCode(originalStatus.getCode().getCode())
-          .setMsg(originalStatus.getMsg())
-          .setResults(MutateResultsPB.parseFrom(originalResp))
-          .build();
+      return MutateResultsPB.parseFrom(originalResp);
     } catch (InvalidProtocolBufferException e) {
       throw ShivaException.fromException(e);
     }
